The success conversion in CartListCollector reads two levels of the response, the cart entry and each listing inside it, and both go by the same name `it`. Since gST, id, serviceFee and tax exist on both levels, a reader cannot tell from a line which level's amount it copies, and a line placed at the wrong level looks perfectly normal. Rework the conversion so that every copied field states which level it comes from, and correct the misspelt name of the payload. The emitted models must stay exactly as they are today.

The success branch takes the CartListResponse out of the state and builds a CartListModel with two nested `map` calls. The outer one turns each element of `data` into a CartListDataModel, and the inner one turns each element of `listingDetails` into a ListingDetailsModel. The outer lambda declares its parameter explicitly, but calls it `it`, and the inner lambda uses the implicit `it`. The inner name therefore shadows the outer one for the whole ListingDetailsModel call, and the outer meaning returns as soon as that lambda closes.

That would be harmless if the two levels had different fields, but they overlap where it matters most. The expressions `it.gST`, `it.serviceFee` and `it.tax` occur in both constructor calls with identical text, and `it.id` is read on both levels too. After the inner lambda ends, `serviceFee = it.serviceFee` means the fee of the cart, while the same text a few lines higher means the fee of one listing. Only the indentation tells them apart. If somebody moves or copies one of these lines while adding a field, it probably still compiles, and a cart could then show the tax or fee of the wrong level.

I see no wrong assignment today: each field is read from the level to which its model belongs. The need is for code in which that can be checked line by line. I therefore name the outer parameter `cart` and the inner one `listing`, and use those names in every field read. The payload becomes `response` instead of `respones`, because it is the third name in the same chain and the root of both levels. A short comment above the outer `map` says what the two names stand for and which fields they share, since that overlap is the reason for naming them.

The obvious alternative is to move each level into its own mapping function. That would also remove the shadowing, but it needs the element types of `data` and `listingDetails` in the signatures, and the lambdas here let the compiler infer them. I would have to check where those types are declared and whether they are nested, all for a conversion that is used in this one branch. A single function from CartListResponse to CartListModel would avoid that question, but it would still hold two nested lambdas and would still need the names. Renaming only the inner parameter is the smallest option, yet it leaves the outer lambda with an `it` that the reader has to trace back past a long nested block.

Take a response with one cart whose `serviceFee` is 5 and whose `tax` is 18, holding one listing whose `serviceFee` is 2 and whose `tax` is 9. Under the present lines, the inner `it.serviceFee` gives 2 and the inner `it.tax` gives 9 for the ListingDetailsModel, while the outer pair gives 5 and 18 for the CartListDataModel. Under the new lines, `listing.serviceFee` and `listing.tax` give 2 and 9, and `cart.serviceFee` and `cart.tax` give 5 and 18. The model is the same. The difference is that `listing.tax` standing in the cart's argument list would now be an unresolved name, because `listing` does not exist outside the inner lambda.

The protection is not symmetrical, and I want to be clear about that. Inside the inner lambda `cart` is now reachable, whereas the shadowed outer `it` was not. Somebody could write `cart.tax` for a listing and the compiler would probably accept it. However, such a line says openly what it does, so a reviewer can question it, which is not possible with two identical expressions.

Several behaviours have to survive untouched. `businessName`, `deliveryTime` and `id` of a listing still go through `toString()`, so a listing without a business name still gets the text "null". That deserves its own decision, because screens may depend on those values. The unchecked cast to `SuccessState<CartListResponse>` also stays, so a payload of another type still fails when it is read. An empty `data` still gives an empty list, and `message`, `status` and `statusCode` are copied as before.

Nothing outside the branch has to follow. The names involved are all local to it, and the add-to-cart flow, which passes a CartListCollector built from its own collector and data source to `collect`, gets the same emissions. The argument names of the model constructors, including `_id` and `GST`, belong to other classes and stay as they are.

A test should pin down the separation of the levels. It should emit a success with two carts, one of them holding two listings, and give `id`, `gST`, `serviceFee` and `tax` a different value at every position. With equal values a mix-up would go unnoticed. It should then compare every field of the emitted CartListModel, including the order of carts and listings. A second case with a null `businessName`, if the response type allows one, would record the present "null" text.

@@ -34,50 +34,53 @@
             is SuccessState -> {
                 // Every upstream success must hold a CartListResponse, and any other payload
                 // throws a ClassCastException when it is read here.
-                val respones = (value as SuccessState<CartListResponse>).data
+                val response = (value as SuccessState<CartListResponse>).data
                 // List lengths and order follow the response, so an empty data array yields a
                 // CartListModel with an empty list. message, status and statusCode are copied as
                 // they are.
                 downstream.emit(
                     SuccessState(
                         CartListModel(
-                            data = respones.data.map { it ->
+                            // cart is one entry of the response and listing is one item inside that
+                            // cart. Both have their own id, gST, serviceFee and tax, so each field
+                            // below names the level it is read from.
+                            data = response.data.map { cart ->
                                 CartListDataModel(
-                                    GST = it.gST,
-                                    cartTotal = it.cartTotal,
-                                    _id = it.id,
-                                    listingDetails = it.listingDetails.map {
+                                    GST = cart.gST,
+                                    cartTotal = cart.cartTotal,
+                                    _id = cart.id,
+                                    listingDetails = cart.listingDetails.map { listing ->
                                         // businessName, deliveryTime and id go through toString(),
                                         // so if any of them is null the model gets the text "null"
                                         // instead of null. The other fields are passed without
                                         // change.
                                         ListingDetailsModel(
-                                            businessName = it.businessName.toString(),
-                                            deliveryTime = it.deliveryTime.toString(),
-                                            GST = it.gST,
-                                            id = it.id.toString(),
-                                            listingName = it.listingName,
-                                            price = it.price,
-                                            quantity = it.quantity,
-                                            requiredQuantity = it.requiredQuantity,
-                                            serviceFee = it.serviceFee,
-                                            tax = it.tax,
-                                            unitPrice = it.unitPrice,
-                                            listingAddress = it.listingAddress,
-                                            cartId = it.cartId
+                                            businessName = listing.businessName.toString(),
+                                            deliveryTime = listing.deliveryTime.toString(),
+                                            GST = listing.gST,
+                                            id = listing.id.toString(),
+                                            listingName = listing.listingName,
+                                            price = listing.price,
+                                            quantity = listing.quantity,
+                                            requiredQuantity = listing.requiredQuantity,
+                                            serviceFee = listing.serviceFee,
+                                            tax = listing.tax,
+                                            unitPrice = listing.unitPrice,
+                                            listingAddress = listing.listingAddress,
+                                            cartId = listing.cartId
                                         )
                                     },
-                                    serviceFee = it.serviceFee,
-                                    subTotal = it.subTotal,
-                                    tax = it.tax,
-                                    deliveryAddress = it.deliveryAddress,
-                                    paymentGatewayMaxLimit = it.paymentGatewayMaxLimit,
-                                    gstPercentage = it.gstPercentage
+                                    serviceFee = cart.serviceFee,
+                                    subTotal = cart.subTotal,
+                                    tax = cart.tax,
+                                    deliveryAddress = cart.deliveryAddress,
+                                    paymentGatewayMaxLimit = cart.paymentGatewayMaxLimit,
+                                    gstPercentage = cart.gstPercentage
                                 )
                             },
-                            message = respones.message,
-                            status = respones.status,
-                            statusCode = respones.statusCode
+                            message = response.message,
+                            status = response.status,
+                            statusCode = response.statusCode
                         )
                     )
                 )
